The letter list never stops offering "load more". Once every letter has been fetched, the footer stays in place. Each scroll to the bottom then fires another load-more attempt, and that attempt is judged by comparing the adapter's item count with the server total using strict equality. If the two numbers never match exactly, further pages are requested that cannot exist. That happens if the count includes the footer, or if the server total shrinks while the user is scrolling.

When the list holds all letters, load-more should switch off and the user should be told once. A pull-to-refresh that reveals more letters should switch it back on.

Today the end of the list is decided only inside the load-more listener. It compares `totalSize` with the `itemsCount` that UltimateRecyclerView passes in, using `==`. If they are equal it shows the "已到最后一页" toast. Otherwise it increments `currentPage` and calls `sendRequest`. The load-more footer itself is switched on once in `init` through `rvContent.enableLoadmore()` and never switched off again. So the footer remains at the bottom for the whole life of the screen, and every time the user reaches it the listener runs again.

That comparison is fragile in two ways. First, `itemsCount` comes from the recycler view, not from the letter list. With a load-more footer attached it probably counts that footer too. If so, 25 letters plus a footer never equals a `totalSize` of 25, and the listener keeps advancing `currentPage` and asking for pages beyond the end. Second, strict equality misses any case where the list holds more letters than the server now reports. Suppose letters are deleted on the server between page requests, and the list already holds 25 entries when the next response reports `totalSize` 24. Then `24 == 25` is false and the next load-more requests yet another page.

The truthful number to compare against `totalSize` is the size of `mLetterBeanList`. That list is the one the adapter shows, since the adapter is built around it and later pages are added to it in place. The response handler is the one place where both numbers are fresh at the same moment: `totalSize` has just been read from the response and the new page has just been added or has just become the list. So that is where I want to decide whether more pages exist, rather than deciding lazily when the user hits the bottom.

I will keep that decision in a new boolean field, `hasMorePages`, starting at `true`. I will also add a small private method, `updateLoadMoreState`, that the response handler calls after both branches of its `if (mLetterBeanList == null)` test. The method reads the list size, treating a null list as 0, and sets `hasMorePages` to `loadedSize < totalSize`. Using `<` rather than `!=` means an overshoot counts as "no more pages", which covers the shrinking-total case. It then calls `rvContent.enableLoadmore()` or `rvContent.disableLoadmore()` to match. `enableLoadmore` is already used in `init`, and `disableLoadmore` is its counterpart in the same recycler view library, so no new dependency is involved.

I also want the user to learn that they have reached the end. With the footer gone, the existing toast in the listener would rarely fire. So the helper returns whether this particular response closed a list that was open before: it was `true` and is now `false`. The response handler shows "已到最后一页" only when that is the case and `currentPage > 1`. The page condition matters. On the very first load, or on a refresh, a short list that fits entirely on page 1 should not greet the user with a last-page toast they did not ask for. Only a load-more that brings in the final letters deserves it.

The listener itself keeps its shape but tests `!hasMorePages` instead of `totalSize == itemsCount`. It still shows the same toast in that branch, and in the other branch it still increments `currentPage`, updates the header and calls `sendRequest`. This branch is now mostly a fallback. It runs if the library fires load-more once more before the footer is hidden, or if something else re-enables the footer. It no longer depends on what `itemsCount` includes. The `itemsCount` parameter simply goes unused, and the example in the comment above the test is rewritten to talk about letters loaded rather than items on screen.

I consider and reject two other ways to get the behaviour. One is to keep the `itemsCount` check and only change `==` to `>=`. That fixes the overshoot, but it still leaves the footer visible and still trusts a number that probably includes the footer, so the user keeps seeing a spinner at the bottom of a finished list. The other is to decide in `sendRequest` whether to send at all. That spreads the page logic across the request path, and it would still need the footer hidden to stop the listener firing. Deciding once per response, next to where `totalSize` is assigned, keeps everything that depends on the server's answer in one spot.

Pull-to-refresh needs no special code. The refresh listener already resets `currentPage` to 1 and calls `sendRequest`. When page 1 comes back, the handler clears the list, adds the fresh page and then calls `updateLoadMoreState`. If the server now holds more letters than page 1 carries, `hasMorePages` turns `true` and the footer comes back through `enableLoadmore`. If not, it stays off. Because the previous state was already closed, `wasOpen` is `false` and no toast appears, and the `currentPage > 1` guard would suppress it anyway.

On ordering within the first response: the adapter is set before the helper runs, so hiding or showing the footer acts on an attached adapter rather than on an empty recycler view. In the later-pages branch, the helper runs after `notifyDataSetChanged`, so the list size it reads already includes the page just added.

Here is an example with the present lines. Say `totalSize` is 25 and two responses have brought the list to 25 letters. The footer is still attached. When the user scrolls to the bottom the listener runs with an `itemsCount` that probably includes the footer. If that is 26, the test `25 == 26` fails, `currentPage` becomes 3, and page 3 is requested. An empty page 3 would leave the list at 25 and the same thing would happen on the next scroll. With the new lines, the second response sets `hasMorePages` to `25 < 25`, which is `false`. The footer is disabled, and since the state was open before and `currentPage` is 2, the toast shows once. Nothing further is requested.

A second example covers the first page. With `totalSize` 25 and 20 letters on page 1, the helper computes `20 < 25`, which is `true`. The footer stays enabled, no toast appears, and a scroll to the bottom requests page 2 just as before. If instead `totalSize` is 0 and page 1 is empty, `0 < 0` is `false`. Load-more is switched off straight away, and there is no toast because `currentPage` is 1.

Some comments become wrong and must be mended. The line above `totalSize = response.getTotalSize()` says the value is kept for `loadMore` to compare with items on screen; it will now be compared with the letters in the list by the helper. The file's opening description lists `currentPage`, `totalSize` and the shared list as the state kept in step; it will also mention that each response decides whether load-more stays on. The new field gets a short doc comment in the file's mixed style.

Nothing outside this activity changes. Other code only starts it as a screen, the public `init` and `sendRequest` keep their signatures, and the request built for each page is identical. What the user notices is that the footer disappears once the last letters arrive, that the last-page toast appears once at that point, and that refresh restores the footer when there is more to load.

A test should pin down three things. After responses that bring the list up to `totalSize`, load-more is disabled and a further load-more callback does not change `currentPage`. A response where the list size exceeds the reported total also disables it. A refresh whose page 1 is shorter than `totalSize` re-enables it without showing the last-page toast.

@@ -3,7 +3,9 @@
  * configures the recycler view, installs the listeners and loads page 1. Every load goes through
  * sendRequest, which rebuilds the request for currentPage. The response handler creates the list
  * and adapter on the first result and appends later pages, clearing first when page 1 is reloaded.
- * currentPage, totalSize and the shared list are the state these paths keep in step.
+ * After every response it compares the letters held with the server's total and switches the
+ * load-more footer off once everything is loaded, or back on when a refresh reveals more.
+ * currentPage, totalSize, hasMorePages and the shared list are the state these paths keep in step.
  */
 package com.beldelia.manage.activity;
 
@@ -62,6 +64,12 @@
      */
     private int totalSize = 0;
 
+    /**
+     * 是否还有下一页。Decided after each response from the letters held in mLetterBeanList and
+     * totalSize; while it is false the load-more footer is disabled.
+     */
+    private boolean hasMorePages = true;
+
     private LetterListAdapter mLetterListAdapter;
 
     private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener;
@@ -98,10 +106,12 @@
         rvContent.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
-                // When the number of items shown equals the server's total, nothing is requested.
-                // Example: with totalSize 25 and 25 items loaded, the last-page toast appears;
+                // The footer is normally switched off once everything is loaded, so this branch is
+                // only a fallback. The decision rests on the letters actually held in the list, not
+                // on itemsCount, which may count the footer as well.
+                // Example: with totalSize 25 and 25 letters loaded, the last-page toast appears;
                 // with 20 loaded, the page number advances and that page is requested.
-                if (totalSize == itemsCount) {
+                if (!hasMorePages) {
                     FddUtil.showToast(toolBar, "已到最后一页");
                 } else {
                     currentPage++;
@@ -133,7 +143,8 @@
                 ListPage.class, request, new DefaultListener<ListPage>(this) {
                     @Override
                     public void onResponseSuccess(ListPage response) {
-                        // Kept so that loadMore can compare it with the number of items on screen.
+                        // Kept so that updateLoadMoreState can compare it with the letters held in
+                        // mLetterBeanList once this page has been added.
                         totalSize = response.getTotalSize();
 
                         // The adapter is attached only on the first response, so the recycler view
@@ -152,8 +163,35 @@
                             mLetterBeanList.addAll(JSON.parseArray(response.getDataList().toString(), MLetter.class));
                             mLetterListAdapter.notifyDataSetChanged();
                         }
+
+                        // Runs after the page is in the list and the adapter is attached. The toast
+                        // is shown only when a load-more brings in the last letters, not when page 1
+                        // (first load or refresh) already holds everything.
+                        boolean reachedEnd = updateLoadMoreState();
+                        if (reachedEnd && currentPage > 1) {
+                            FddUtil.showToast(toolBar, "已到最后一页");
+                        }
                     }
                 }));
         mTransAction.startRequest();
     }
+
+    /**
+     * Compares the letters held in mLetterBeanList with totalSize and switches the load-more footer
+     * to match. A list that holds as many letters as the server reports, or more (for example after
+     * letters were deleted on the server between pages), has no further pages.
+     *
+     * @return true when this call closed a list that was still open for loading more
+     */
+    private boolean updateLoadMoreState() {
+        int loadedSize = mLetterBeanList == null ? 0 : mLetterBeanList.size();
+        boolean wasOpen = hasMorePages;
+        hasMorePages = loadedSize < totalSize;
+        if (hasMorePages) {
+            rvContent.enableLoadmore();
+        } else {
+            rvContent.disableLoadmore();
+        }
+        return wasOpen && !hasMorePages;
+    }
 }
